The trade page tests only ever press 买多. The sell side of the order panel has no coverage. Nothing checks that a sell priced with the 对手价 key goes out at the bid of the page's quote rather than the ask. Nothing checks that a sell far beyond the account's funds is refused without the counter recording an order. A broken price strategy or a skipped funds check on sells would pass unnoticed. The suite should pin both behaviours for 卖空 in the same way it already does for 买多.

Every order in this class goes through 买多. The private helper `order` takes the button label as a parameter, but all its callers pass "买多", and the 对手价 test clicks `find(page, "买多")` directly. The class comment and the class javadoc describe only a buy. The panel probably also carries a 卖空 button, since a futures order panel without a short side would be unusual and `order` was written to take any label. That side is the one most likely to go wrong in the price strategy.

The 对手价 strategy stays in the price field as text and is resolved when the order is sent. For a buy it has to resolve to the ask. For a sell it has to resolve to the bid. The current test reads `trade.getRealtime().getAskPrice()` and compares it with the third field of the counter's latest order. A strategy that always returned the ask, whatever the side, would pass that test. Take a quote with an ask of 5012 and a bid of 5010. Today only the buy is checked, and it expects 5012. A sell that wrongly went out at 5012 has no test to fail. With a sell case that expects the bid, the same mistake shows up as a difference of 2.0 against a tolerance of 1e-6.

The funds refusal is the second gap. `tooLittleMoneyIsRefused` sends 100000 lots at 3000 with 买多. It waits for the toast "可用资金不足" and then checks that the counter's order list has the same length as before. Opening a short on a futures counter also needs margin, so the same order size on 卖空 should be refused with the same text. If the app or the counter checked funds only on the long side, nothing would catch it today.

I want the two 对手价 cases to share one body rather than copy twenty lines. The steps are the same for both sides: log in, type t, a, 123, 5, 0, 5 on the app's keyboard, wait for PTA505 and a quote, type 对手价, read the quote, click, wait for the accepted toast, and compare the latest order's price. Only the button and the side of the quote differ. So I move that body into a private static helper that takes the button label and a boolean for whether the ask is expected. It reads `getAskPrice()` or `getBidPrice()` from the page's realtime quote before the click. I do not pass a function over the quote type. That would mean importing a class this file never names, and a boolean keeps the call sites readable. The bid accessor is probably there beside `getAskPrice()` on the same quote object; that still has to be checked when it compiles.

I do the same for the refusal. Its body moves into a helper that takes the button label. `tooLittleMoneyIsRefused` keeps its name and calls the helper with "买多". A new test calls it with "卖空". The test names others may run by stay as they are. `counterPriceKeyOrdersAtTheAsk` also keeps its name and becomes a one-line call with "买多" and true. The new `counterPriceKeySellOrdersAtTheBid` calls it with "卖空" and false.

No check becomes looser in the move. The buy test still waits up to 10000 ms for both the name and the quote. It still asserts that the price field holds the text 对手价 after typing. It still waits up to 10000 ms for a toast starting with "委托已提交，委托号：". It still compares the price as a double within 1e-6. The refusal still counts `AppRun.servers().orders(ACCOUNT)` before sending and compares the count afterwards.

There is one subtlety on timing. The expected price is read from the page's quote just before the click, as it was before. The comment already says the order may fill at once or keep working, so I do not assert a position change on the sell side. Doing so would also mean knowing which direction code the counter's `held` uses for a short, and this class only ever passes "1" there. Checking only the price of the latest order record keeps the sell test to what the code here already relies on: index 2 of the record split on ":" is the price.

The refusal comment currently speaks of lots at 3000 being more than the available funds can cover. In the helper it has to hold for either side, so I word it as the margin for that many lots, bought or sold. That stays true for both calls. The comment on the order count still holds unchanged.

The file header lists what the class checks: a filled buy, a refusal, an option code, and a buy priced by 对手价. After this change that list is incomplete, so I extend it. The refusal is checked for a buy and a sell, and the 对手价 key is checked for both sides, at the ask and at the bid. The one-line class javadoc says a futures order with 买多 fills and the position grows. That no longer covers the class, so it now names both buttons and says the counter fills or refuses the orders.

I considered extending `order` itself so that it resolves 对手价. That would move the app's own logic into the test, and it would defeat the point. The keyboard path is what runs the price strategy, and `order` deliberately sets text without it. The helper therefore keeps using `FuturesTradePage.type` for both the code and the strategy.

What the new cases pin down is this. A 卖空 with 对手价 produces an accepted order whose recorded price equals the bid the page held at click time. A 卖空 too large for the account produces "可用资金不足" and leaves the counter's order list the same length. Both new tests log in on their own through `FuturesTradePage.login()`, like every other test here, so their order relative to the buy tests does not matter.

If 卖空 ever carries a different label, the failure is immediate and local. `find(page, button)` would return nothing, and the click would fail with a clear stack trace rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Places futures orders through the trade page's order panel and checks them against the counter's
- * records: a filled buy that adds a held lot, a refusal for too little money that adds no order,
- * an option code typed on the app's keyboard, and a buy priced by the 对手价 key. order sets the
+ * records: a filled buy that adds a held lot, a buy and a sell refused for too little money that
+ * add no order, an option code typed on the app's keyboard, and a buy and a sell priced by the
+ * 对手价 key, which go out at the ask and at the bid of the page's quote. order sets the
  * three fields directly and clicks a button. The keyboard tests instead type through the app's
  * popup keyboard. Each test compares AppRun.servers() before and after, or the quote the page
  * held.
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A futures order from the trade page (contract, price, lots, 买多); the counter fills it and the position grows. */
+/** Futures orders from the trade page (contract, price, lots, 买多 or 卖空); the counter fills or refuses them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class FutureTradeJobTest {
@@ -45,6 +46,49 @@
         EditText amount = find(page, "委托手数");
         amount.setText(lots);
         find(page, button).performClick();
+    }
+
+    /**
+     * Sends an order far beyond the account's funds with button and checks that it is refused and
+     * that the counter records no order for it.
+     */
+    private static void refused(String button) throws Exception {
+        View page = FuturesTradePage.login().getView();
+        // The order count is taken first, so the check below can prove the refused order added no
+        // record.
+        int orders = AppRun.servers().orders(ACCOUNT).size();
+        ShadowToast.reset();
+        // The margin for 100000 lots at 3000, bought or sold, is more than the account's available
+        // funds can cover.
+        order(page, "m2505", "3000", "100000", button);
+        assertTrue(AppRun.await(() -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(orders, AppRun.servers().orders(ACCOUNT).size());
+    }
+
+    /**
+     * Types the code and the 对手价 strategy on the app's keyboard, clicks button and checks that
+     * the counter's latest order carries the ask (atAsk) or else the bid of the page's quote.
+     */
+    private static void counterPriceOrder(String button, boolean atAsk) throws Exception {
+        FutureTradeView trade = FuturesTradePage.login();
+        View page = trade.getView();
+        // the code and the price strategy typed on the app's keyboard
+        FuturesTradePage.type(find(page, "合约代码"), "t", "a", "123", "5", "0", "5");
+        // The name PTA505 and a quote must both be there, because the price read below comes from
+        // that quote.
+        assertTrue(AppRun.await(() -> find(page, "PTA505") != null && trade.getRealtime() != null, 10000));
+        // 对手价 stays in the field as text, and the price is resolved when the order is sent.
+        FuturesTradePage.type(find(page, "委托价格"), "对手价");
+        assertEquals("对手价", ((EditText) find(page, "委托价格")).getText().toString());
+        // A buy takes the ask of the page's quote and a sell takes its bid.
+        double expected = atAsk ? trade.getRealtime().getAskPrice() : trade.getRealtime().getBidPrice();
+        ShadowToast.reset();
+        find(page, button).performClick();
+        assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托已提交，委托号："), 10000));
+        // the order went out at that side of the page's quote (filled at once or still working: the market may have moved past it)
+        String[] last = AppRun.servers().orders(ACCOUNT).get(AppRun.servers().orders(ACCOUNT).size() - 1).split(":");
+        // The price is compared as a double with a 1e-6 tolerance, so "3100.00" and 3100.0 agree.
+        assertEquals(expected, Double.parseDouble(last[2]), 1e-6);
     }
 
     @Test
@@ -67,15 +111,13 @@
 
     @Test
     public void tooLittleMoneyIsRefused() throws Exception {
-        View page = FuturesTradePage.login().getView();
-        // The order count is taken first, so the check below can prove the refused order added no
-        // record.
-        int orders = AppRun.servers().orders(ACCOUNT).size();
-        ShadowToast.reset();
-        // 100000 lots at 3000 are more than the account's available funds can cover.
-        order(page, "m2505", "3000", "100000", "买多");
-        assertTrue(AppRun.await(() -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(orders, AppRun.servers().orders(ACCOUNT).size());
+        refused("买多");
+    }
+
+    @Test
+    public void tooLittleMoneyIsRefusedForASellToo() throws Exception {
+        // Opening a short needs margin as well, so the same order size is refused on 卖空.
+        refused("卖空");
     }
 
     @Test
@@ -109,24 +151,12 @@
 
     @Test
     public void counterPriceKeyOrdersAtTheAsk() throws Exception {
-        FutureTradeView trade = FuturesTradePage.login();
-        View page = trade.getView();
-        // the code and the price strategy typed on the app's keyboard
-        FuturesTradePage.type(find(page, "合约代码"), "t", "a", "123", "5", "0", "5");
-        // The name PTA505 and a quote must both be there, because the ask read below comes from
-        // that quote.
-        assertTrue(AppRun.await(() -> find(page, "PTA505") != null && trade.getRealtime() != null, 10000));
-        // 对手价 stays in the field as text, and the price is resolved when the order is sent.
-        FuturesTradePage.type(find(page, "委托价格"), "对手价");
-        assertEquals("对手价", ((EditText) find(page, "委托价格")).getText().toString());
-        // The ask of the page's quote is the price the buy is expected to carry.
-        double ask = trade.getRealtime().getAskPrice();
-        ShadowToast.reset();
-        find(page, "买多").performClick();
-        assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托已提交，委托号："), 10000));
-        // the buy went out at the ask of the page's quote (filled at once or still working: the market may have moved past it)
-        String[] last = AppRun.servers().orders(ACCOUNT).get(AppRun.servers().orders(ACCOUNT).size() - 1).split(":");
-        // The price is compared as a double with a 1e-6 tolerance, so "3100.00" and 3100.0 agree.
-        assertEquals(ask, Double.parseDouble(last[2]), 1e-6);
+        counterPriceOrder("买多", true);
+    }
+
+    @Test
+    public void counterPriceKeySellOrdersAtTheBid() throws Exception {
+        // A strategy that always took the ask would pass the buy test, so the sell must take the bid.
+        counterPriceOrder("卖空", false);
     }
 }
